The payee account section on the aided-child detail page goes stale. The account details and the remittance hint ("write the id in the remark field") are drawn once, when the account reply arrives, and they use whatever peer record is loaded at that moment. When the full peer record arrives afterwards, the rest of the page refreshes but the hint does not. It can stay visible after the child has left the waiting-for-confirmation state, or stay hidden after the child has entered it. The account section should always match the current peer state, whichever reply comes back last.

setUp fills the views once from the peer that setIntent stored, and then sends two requests. requestYdyDetail comes back as message 601. dispatchResult stores the new PeerEntity in peer and calls updateView. requestUserInfo comes back as message 602, and dispatchResult reads it as an Intent. From that Intent it builds the text for bankCardInfoView and decides whether bankTickView shows the remittance note. That decision rests on one check: peer.getType() == PeerEntity.TYPE_WAIT_CONFIRM.

The 602 branch holds the account values entirely in local variables. Once it has run, nothing keeps the account name, bank, card number, explanation or Alipay fields. updateView redraws nearly the whole page when a fresh peer arrives, but it never touches bankTickView or bankCardInfoView. The outcome of the state check is therefore fixed by the order in which the two replies happen to arrive.

The existing comment already points at this. It says the branch "reads peer, so the peer must be set before the 602 reply arrives". That holds, because setIntent sets it. But the peer read at that moment is the one passed in through the intent, which may be older than the record 601 brings. Say the intent carries a peer in a pre-intention state, probably "筹款中". If 602 comes first, the hint is set to GONE. If 601 then brings the same child in TYPE_WAIT_CONFIRM, updateView shows the intention-state layout, but the hint the donor needs stays hidden. The reverse case also happens. Suppose the intent peer is in TYPE_WAIT_CONFIRM with id 123. The hint becomes visible with "汇款时，请务必在备注栏里写上:123" plus the explanation. If 601 then reports TYPE_ALREADY_HELP, the progress bar moves on, yet the hint still tells the user to remit.

The fix is to keep the account reply and redraw the section whenever either input changes. I will keep the six strings the 602 branch reads (name, yhname, yhcode, explain, zfbmc, zfbzh) as fields, plus a flag that records whether a reply has arrived. All the rendering moves into one private method that builds the text from those fields and the current peer.

The 602 branch then only stores the values, sets the flag and calls that method. updateView calls the same method as its last step. With both paths in place, whichever reply arrives last decides what the section shows, and it decides against the newest peer.

I considered storing the whole Intent in one field instead of the six strings. It would be a little shorter. Individual fields, though, make it plain which values the view depends on, and they avoid holding an Intent whose other extras nobody reads. I also considered re-requesting the user info after every 601. That would add a network round trip only to redraw from data the view already had, and it would still race with the same ordering problem.

When no 602 reply has arrived yet, the method must do nothing. updateView runs from setUp before either request is sent, and again on a 601 that beats 602. Today, until 602 arrives, both views keep whatever the layout gives them. Returning early while the flag is false keeps that exactly. Writing empty text or forcing GONE would change what the user sees in the gap before the reply.

All the text stays character for character as it is. The note still joins peerId, which setIntent set, with the explain extra, so id 123 still gives the same prefix, a newline and the explanation. I will not switch to peer.getId() after a 601. The id should be the same child, and the task is about state, not about which id appears.

Null handling also stays the same. A missing extra still concatenates as "null" inside "户名:", just as today. The Alipay lines are still appended only when both zfbmc and zfbzh are non-empty. The hint condition is still an exact match on TYPE_WAIT_CONFIRM, so the later states hide it as before.

A second 602 reply simply overwrites the stored values and redraws, which is what the current branch does too. The method reads peer without a guard. It is reached only from updateView, which already requires a non-null peer, and from the 602 branch, where setIntent has set peer before setUp sends the request. So the existing precondition covers it.

Some comments need updating. The class header says the account details arrive as 602; it should also say they are kept and redrawn against each later peer. The updateView javadoc should mention that it now refreshes the account section as well. The sentence in the 602 branch about peer needing to be set first no longer describes the real constraint, so it moves, reworded, to the new method. The comment next to requestUserInfo in setUp can note that the reply is stored rather than used once.

Nothing outside the view changes. The constructor still registers parsers only for 600 and 601, and 602 is still read as an Intent. HelpDetailNameConfirmListener still reads detail.peer and detail.order and calls buildOrder, none of which I touch. The bitmap and picture-click helpers still take the view as before, and no field they probably read is renamed.

A test should pin down the ordering in both directions. First, dispatch 602 while peer is in TYPE_WAIT_CONFIRM, then dispatch 601 with a peer in TYPE_ALREADY_HELP, and check that bankTickView becomes GONE. Second, start from a pre-intention peer, dispatch 602 and then a 601 in TYPE_WAIT_CONFIRM, and check that the hint becomes VISIBLE with the note built from peerId. It should also check that a 601 before any 602 leaves both views untouched. A second 602 with different Alipay values should replace the card-info text, and a 602 with an empty zfbzh should omit the Alipay lines as it does now.

@@ -2,7 +2,8 @@
  * Shows one aided child's details, donation progress and payment options, and drives the two
  * payment paths. setIntent must run first, because setUp fills the views from the peer it stores.
  * setUp then requests the full record, which arrives as message 601, replaces peer and reruns
- * updateView. It also requests the payee account details, which arrive as message 602. The Alipay
+ * updateView. It also requests the payee account details, which arrive as message 602 and are
+ * kept, so the account section and remittance hint are redrawn against each later peer. The Alipay
  * button sets payMode to 0 and opens a name dialog, and an order arriving as message 600 is sent
  * to PayManager only while payMode is 0; the bank button instead hands peer data to another layout
  * through an intent.
@@ -143,6 +144,18 @@
 	Bitmap shareBitmap;// 分享用图片
 	
 	/**
+	 * Payee account details from the last message 602, kept so that updateAccountView can redraw
+	 * the account section whenever peer changes. accountLoaded stays false until the first reply.
+	 */
+	boolean accountLoaded;
+	String accountName;// 户名
+	String accountBankName;// 开户行
+	String accountCardNumber;// 银行卡号
+	String accountExplain;// 汇款说明
+	String accountAlipayName;// 支付宝名称
+	String accountAlipayAccount;// 支付宝帐号
+	
+	/**
 	 * Starts at -1; only the value 0 makes an incoming order start an Alipay payment.
 	 */
 	int payMode;// 0 表示支付宝支付
@@ -189,8 +202,9 @@
 	}
 	
 	/**
-	 * Copies peer into the bound views. It needs setUp's findViewById calls done and peer
-	 * non-null, and it runs again each time a fresh peer arrives as message 601.
+	 * Copies peer into the bound views, including the payee account section once message 602 has
+	 * arrived. It needs setUp's findViewById calls done and peer non-null, and it runs again each
+	 * time a fresh peer arrives as message 601.
 	 */
 	private void updateView() {
 		nameView.setText(peer.getName());
@@ -351,6 +365,44 @@
 			resultView.setVisibility(View.GONE);
 			accountLayout.setVisibility(View.GONE);
 		}
+		
+		updateAccountView();
+	}
+	
+	/**
+	 * Fills the payee account section from the details kept from message 602 and the current
+	 * peer. Until that reply has arrived it leaves both views untouched. Because updateView calls
+	 * it for every fresh peer and the 602 branch calls it for every reply, the remittance hint
+	 * follows the peer's latest state whichever reply comes last.
+	 */
+	private void updateAccountView() {
+		if (!accountLoaded) {
+			return;
+		}
+		
+		// Joins peerId from setIntent with the server's explain text. For example, id 123
+		// gives 汇款时，请务必在备注栏里写上:123, then a newline and the explanation.
+		String remittanceNote = "汇款时，请务必在备注栏里写上:" + peerId + "\n" + accountExplain;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("户名:" + accountName).append("\n").append("开户行:" + accountBankName).append("\n").append("银行卡号:" + accountCardNumber);
+		
+		// The Alipay lines are added only when both the name and the account are
+		// non-empty.
+		if (!TextUtils.isEmpty(accountAlipayName) && !TextUtils.isEmpty(accountAlipayAccount)) {
+			sb.append("\n\n支付宝名称:" + accountAlipayName).append("\n支付宝帐号:" + accountAlipayAccount);
+		}
+		
+		bankCardInfoView.setText(sb.toString());
+		
+		// The remittance hint shows only while the peer is exactly in TYPE_WAIT_CONFIRM. This
+		// reads peer, which setIntent sets before any reply and message 601 may later replace.
+		if (peer.getType() == PeerEntity.TYPE_WAIT_CONFIRM) {
+			bankTickView.setVisibility(View.VISIBLE);
+			bankTickView.setText(remittanceNote);// 汇款备注提示
+		} else {
+			bankTickView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -387,35 +439,17 @@
 		case 602:// 收款账户信息
 			if (result != null) {
 				Intent intent = (Intent) result;
-				String name = intent.getStringExtra("name");
-				String bankName = intent.getStringExtra("yhname");
-				String cardNumber = intent.getStringExtra("yhcode");
-				// Joins peerId from setIntent with the server's explain text. For example, id 123
-				// gives 汇款时，请务必在备注栏里写上:123, then a newline and the explanation.
-				String remittanceNote = "汇款时，请务必在备注栏里写上:" + peerId + "\n" + intent.getStringExtra("explain");
+				// The details are kept so that a later message 601 redraws them against the
+				// fresh peer; a repeated reply replaces the earlier values.
+				accountName = intent.getStringExtra("name");
+				accountBankName = intent.getStringExtra("yhname");
+				accountCardNumber = intent.getStringExtra("yhcode");
+				accountExplain = intent.getStringExtra("explain");
+				accountAlipayName = intent.getStringExtra("zfbmc");
+				accountAlipayAccount = intent.getStringExtra("zfbzh");
+				accountLoaded = true;
 				
-				String alipayName = intent.getStringExtra("zfbmc");
-				String alipayAccount = intent.getStringExtra("zfbzh");
-				
-				StringBuilder sb = new StringBuilder();
-				sb.append("户名:" + name).append("\n").append("开户行:" + bankName).append("\n").append("银行卡号:" + cardNumber);
-				
-				// The Alipay lines are added only when both the name and the account are
-				// non-empty.
-				if (!TextUtils.isEmpty(alipayName) && !TextUtils.isEmpty(alipayAccount)) {
-					sb.append("\n\n支付宝名称:" + alipayName).append("\n支付宝帐号:" + alipayAccount);
-				}
-				
-				bankCardInfoView.setText(sb.toString());
-				
-				// The remittance hint shows only while the peer is exactly in TYPE_WAIT_CONFIRM.
-				// This reads peer, so the peer must be set before the 602 reply arrives.
-				if (peer.getType() == PeerEntity.TYPE_WAIT_CONFIRM) {
-					bankTickView.setVisibility(View.VISIBLE);
-					bankTickView.setText(remittanceNote);// 汇款备注提示
-				} else {
-					bankTickView.setVisibility(View.GONE);
-				}
+				updateAccountView();
 			}
 			break;
 		}
@@ -464,7 +498,8 @@
 		updateView();
 		
 		RequestSender.requestYdyDetail(handler, peer.getId());
-		// 602 is the message type under which the user-info reply is dispatched back to this view.
+		// 602 is the message type under which the user-info reply is dispatched back to this view;
+		// its account details are kept and redrawn with each fresh peer.
 		RequestSender.requestUserInfo(handler, 602);
 		
 		// 生成分享用图片
